On the cash screen, the panel for the 500, 800, 1000 and 2000 tiers describes only the first condition the user has not met. The user cannot tell how many of the four conditions (balance, videos, valid login days and level) are already met. It is worse once all four are met, because the panel then keeps the sentence and bar of the previously selected tier, which is misleading. For these four tiers, show the state of every condition below the current sentence, and show a clear completed state when nothing is left. Withdrawal rules stay as they are.

The four large tiers in progress share one scheme. The comment in the 500 branch gives the order: balance, then lifetime videos, then valid days, then level. The chain stops at the first unmet condition and writes its sentence, label and bar. The level check comes last, when the other three conditions are already met.

That last step has a hole. Each tier has an if on SpUser.getLevel() < 30 with no else. At level 30 or higher none of the four statements inside it runs, so tvProgressTask, tvCondition and progressTask keep whatever they held before. The comment in the 500 branch even says that the texts of the previous selection stay visible. The other three tiers have the same if, also without an else.

Take a user with a balance of 800, 1200 videos, 10 valid days and level 30 who selects 800 right after another tier. The chain reaches the level check, 30 < 30 is false, and nothing more is written. The sentence and percentage of the other tier therefore remain on screen for a tier that is complete. With an else, the same input gives the sentence 提现条件已全部满足, the label 100% and a full bar.

The second weakness is less severe but affects more users. Because the chain reports only its first unmet condition, it says nothing about the later ones. Take the 500 tier with a balance of 120.5, 1300 videos, 3 valid days and level 31. The panel shows 24% and a bar at 120 of 500, together with the balance sentence. The user does not learn that the video and level conditions are already met, or that valid days are still short.

For that input I keep the sentence, the 24% and the bar, and append one line: 已满足2/4项：余额✗ 视频数✓ 有效登录✗ 等级✓. The bar can only measure one thing, and the first unmet condition is a sensible choice for it. I therefore leave the existing guidance in place and add the overview beside it. Replacing the sentence with a checklist would lose the concrete target that the user has to reach next.

The level step is the same in all four tiers: the same bound of 30, the same sentence, the same label format and the same bar maximum. Only the statement order differs in the 2000 tier, and there too max is set before progress. Adding four identical else blocks would make the repetition worse. I move the step into one private function, showLevelProgress, and give it the completed state. Below level 30 it writes exactly the values that are written today.

For the completed state I use 100% as the label and a bar of 100 out of 100. A label such as 31/30 would look odd for users above level 30. The sentence only says that the conditions are met. It does not promise a payout, because approval is probably decided elsewhere and this panel only reports counters.

The overview is a second private function, showConditionOverview, called once per tier just before the return. At that point every path through the chain has set tvCondition, now including the path where everything is met. That order matters because the function keeps the current text and appends to it. It also means that selecting the same tier repeatedly does not stack overview lines, since each call to progress writes a fresh sentence first.

I join the two parts with TextUtils.concat and not with a string template. The sentence comes from Html.fromHtml with a font tag, and turning it into a plain String would drop the orange colour on the numbers. TextUtils.concat preserves the spans, and TextUtils is already used in this class. The met count in the new line uses the same font tag and colour, so it fits in with the sentence above it.

The overview needs three targets and the current number of valid days, all of which are Int values. Four integers in a row are easy to swap, so I pass them as named arguments. The valid days are read from SpUser at the call itself, so a day that has just been stored by the same progress call is included. The targets repeat bounds that the chain also uses, so whoever changes a tier has to change both. Turning all four chains into a table would avoid this, but it would touch every message and percentage formula for a small display feature.

The bounds need care. The level check is < 30, so its met state is >= 30, and the other conditions follow the same pattern with >=. A user with exactly 500 in balance passes the balance step and must also get a tick for it. If the overview used a strict comparison, the panel could say that everything is met while showing a cross next to one condition.

The labels in the overview carry no numbers on purpose. The sentence above already names a target, as in the 2000 tier, where it asks for 2000 in balance and 35 days with 150 videos each. Repeating those figures would make the line long and give them a second place to go out of date. The line adds height to tvCondition, so the layout still has to be checked for a fixed height or a line limit.

progress keeps its name, parameter and visibility. CashViewModelHelper calls it with the item at lastPosition, so a panel filled from there gets the overview and the completed state as well, with no change on that side. Two comments need mending: the one in the 500 branch that says only the first unmet condition is shown, and the one about stale texts, which goes away together with the gap it describes. The KDoc of progress should also mention the new line.

A test should cover each tier at its exact bounds with level 29 and level 30. At level 29 the label must be 29/30 and the overview must count 3 of 4. At level 30 it must be the completed sentence, 100% and 4 of 4, even when another tier was selected just before. A further case should have a low balance with a high level, to show that later conditions are ticked independently of the first unmet one. Calling progress twice for the same item should leave exactly one overview line.

@@ -215,7 +215,9 @@
 
     /**
      * Fills the progress panel for one item. Each known money tier returns from its own branch,
-     * and only unmatched values reach the state-based block at the end.
+     * and only unmatched values reach the state-based block at the end. The 500, 800, 1000 and
+     * 2000 tiers also list which of their four conditions are met, and show a completed state when
+     * none is left.
      */
     fun progress(item: CashListBean.Item) {
         when (item.money) {
@@ -291,7 +293,8 @@
                 binding.clProgress.visibility = View.VISIBLE
                 binding.tvDsc2.text = "500元提现说明"
                 // The conditions are checked in a fixed order: balance, then lifetime videos, then
-                // valid days, then level. Only the first unmet condition is shown. A balance of
+                // valid days, then level. The sentence and the bar follow only the first unmet
+                // condition; showConditionOverview adds the state of all four. A balance of
                 // 120.5 shows 120.5/5 = 24.1, truncated to 24%, with progress 120 of 500.
                 if (SpUser.getBalance() < 500) {
                     binding.tvCondition.text = Html.fromHtml("提现条件：余额满足<font color=\"#F84900\">500</font>元")
@@ -314,17 +317,16 @@
                             binding.progressTask.max = 5
                             binding.progressTask.progress = SpUser.getLoginDay500().validDay
                         } else {
-                            // When level is also 30 or more, nothing in the panel is rewritten, so
-                            // the texts set by the previous selection stay visible.
-                            if (SpUser.getLevel() < 30) {
-                                binding.tvProgressTask.text = "${SpUser.getLevel()}/30"
-                                binding.tvCondition.text = Html.fromHtml("提现条件： 等级需要达到<font color=\"#F84900\">30</font>级，请继续刷视频哦")
-                                binding.progressTask.max = 30
-                                binding.progressTask.progress = SpUser.getLevel().toInt()
-                            }
-                        }
-                    }
-                }
+                            showLevelProgress()
+                        }
+                    }
+                }
+                showConditionOverview(
+                    balance = 500,
+                    videoCount = 1000,
+                    validDays = 5,
+                    currentValidDays = SpUser.getLoginDay500().validDay
+                )
                 return
             }
             "800" -> {
@@ -363,15 +365,16 @@
                             binding.progressTask.max = 10
                             binding.progressTask.progress = SpUser.getLoginDay800().validDay
                         } else {
-                            if (SpUser.getLevel() < 30) {
-                                binding.tvProgressTask.text = "${SpUser.getLevel()}/30"
-                                binding.tvCondition.text = Html.fromHtml("提现条件： 等级需要达到<font color=\"#F84900\">30</font>级，请继续刷视频哦")
-                                binding.progressTask.max = 30
-                                binding.progressTask.progress = SpUser.getLevel().toInt()
-                            }
-                        }
-                    }
-                }
+                            showLevelProgress()
+                        }
+                    }
+                }
+                showConditionOverview(
+                    balance = 800,
+                    videoCount = 1200,
+                    validDays = 10,
+                    currentValidDays = SpUser.getLoginDay800().validDay
+                )
                 return
             }
             "1000" -> {
@@ -408,15 +411,16 @@
                             binding.progressTask.max = 20
                             binding.progressTask.progress = SpUser.getLoginDay1000().validDay
                         } else {
-                            if (SpUser.getLevel() < 30) {
-                                binding.tvProgressTask.text = "${SpUser.getLevel()}/30"
-                                binding.tvCondition.text = Html.fromHtml("提现条件： 等级需要达到<font color=\"#F84900\">30</font>级，请继续刷视频哦")
-                                binding.progressTask.max = 30
-                                binding.progressTask.progress = SpUser.getLevel().toInt()
-                            }
-                        }
-                    }
-                }
+                            showLevelProgress()
+                        }
+                    }
+                }
+                showConditionOverview(
+                    balance = 1000,
+                    videoCount = 1500,
+                    validDays = 20,
+                    currentValidDays = SpUser.getLoginDay1000().validDay
+                )
                 return
             }
             "2000" -> {
@@ -453,15 +457,16 @@
                             binding.tvCondition.text = Html.fromHtml("提现条件：余额满足<font color=\"#F84900\">2000</font>元，累计登录<font color=\"#F84900\">35</font>天，每天\n刷<font color=\"#F84900\">150</font>个视频为有效登录")
                             binding.tvProgressTask.text = "${SpUser.getLoginDay2000().validDay}/35"
                         } else {
-                            if (SpUser.getLevel() < 30) {
-                                binding.progressTask.max = 30
-                                binding.progressTask.progress = SpUser.getLevel().toInt()
-                                binding.tvProgressTask.text = "${SpUser.getLevel()}/30"
-                                binding.tvCondition.text = Html.fromHtml("提现条件： 等级需要达到<font color=\"#F84900\">30</font>级，请继续刷视频哦")
-                            }
-                        }
-                    }
-                }
+                            showLevelProgress()
+                        }
+                    }
+                }
+                showConditionOverview(
+                    balance = 2000,
+                    videoCount = 3000,
+                    validDays = 35,
+                    currentValidDays = SpUser.getLoginDay2000().validDay
+                )
                 return
             }
         }
@@ -499,6 +504,50 @@
     }
 
     /**
+     * Last step of the large tiers, which all ask for level 30. It is reached only when balance,
+     * videos and valid days are met, so from level 30 on the panel is shown as completed.
+     */
+    private fun showLevelProgress() {
+        if (SpUser.getLevel() < 30) {
+            binding.tvProgressTask.text = "${SpUser.getLevel()}/30"
+            binding.tvCondition.text = Html.fromHtml("提现条件： 等级需要达到<font color=\"#F84900\">30</font>级，请继续刷视频哦")
+            binding.progressTask.max = 30
+            binding.progressTask.progress = SpUser.getLevel().toInt()
+        } else {
+            binding.tvProgressTask.text = "100%"
+            binding.tvCondition.text = "提现条件已全部满足"
+            binding.progressTask.max = 100
+            binding.progressTask.progress = 100
+        }
+    }
+
+    /**
+     * Appends a line to tvCondition that marks each of the four conditions of a large tier as met
+     * or unmet. It must run after the tier has set tvCondition, because the current text is kept.
+     * The targets have to match the bounds checked in the tier's branch of progress.
+     */
+    private fun showConditionOverview(
+        balance: Int,
+        videoCount: Int,
+        validDays: Int,
+        currentValidDays: Int
+    ) {
+        val conditions = listOf(
+            "余额" to (SpUser.getBalance() >= balance),
+            "视频数" to (SpUser.getVideoCount() >= videoCount),
+            "有效登录" to (currentValidDays >= validDays),
+            "等级" to (SpUser.getLevel() >= 30)
+        )
+        val metCount = conditions.count { it.second }
+        val detail = conditions.joinToString(" ") { (name, met) ->
+            if (met) "${name}✓" else "${name}✗"
+        }
+        val overview = Html.fromHtml("已满足<font color=\"#F84900\">${metCount}</font>/${conditions.size}项：${detail}")
+        // TextUtils.concat keeps the font colours of both parts, which a plain string would lose.
+        binding.tvCondition.text = TextUtils.concat(binding.tvCondition.text, "\n", overview)
+    }
+
+    /**
      * Delivered on the main thread, so the views can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
